The continue-reading notification never appears when its cover image cannot be loaded, for example when the device is offline or the image is gone. The reminder should still show its text and open the episode on tap, because the cover is only decoration. A reminder posted without its cover should not reappear later.

The notification is posted from one place, the end of showBigPicture, which is reached only through onResourceReady. BigPictureTarget extends CustomTarget, whose onLoadFailed does nothing by default, and the class does not override it. When Glide reports a failure, the builder that already holds the text and tap intent is therefore dropped without a trace. ReaderNotificationWorker just calls showReadingNotification(notificationModel), so it gets no signal that nothing was shown.

I override onLoadFailed in the target and post the same builder there without a large icon or BigPictureStyle. Another option is to post the text before the load starts and update it when the bitmap arrives. That would make every successful reminder appear twice in quick succession, first plain and then with its picture, so I prefer to wait for the outcome of the load. A placeholder image would need an asset and would add nothing to the text.

Glide can restart a failed request, typically when connectivity returns, so one target may receive a failure and later a bitmap. Posting on both would bring back a reminder that the user has already dismissed, since notify under id 1001 shows it again. A posted flag in the target limits it to one notification. The cost is that a reminder posted as text stays text even if the cover loads later, which I accept. Each new target starts with posted set to false, so a later reminder is not blocked. The header comment says that posting happens only once the bitmap arrives, so it has to change too.

Take a cover URL that answers 404: today notify is never called, while with the fix it is called once with id 1001 and no picture. For a cover that loads at the first attempt, notify is called once with the large icon and big picture, both today and afterwards. A test should pin down both cases, plus onLoadFailed followed by onResourceReady on the same target, which must give exactly one notify call.

@@ -2,7 +2,8 @@
  * Posts one "continue reading" notification for an episode, and tapping it opens FeedActivity with
  * a deep link built from the model's ids. Creating the helper registers the channel.
  * showReadingNotification fills in the text and tap intent, then starts an asynchronous Glide
- * bitmap load. The notification is posted only inside BigPictureTarget once that bitmap arrives.
+ * bitmap load. BigPictureTarget posts the notification once that load has an outcome: with the
+ * cover if the bitmap arrives, or as text only if the load fails.
  * Posting and cancelNotification both use id 1001, so a newer notification replaces the one shown.
  */
 package app.share
@@ -113,6 +114,15 @@
 
 
     inner class BigPictureTarget(private val builder: NotificationCompat.Builder) : CustomTarget<Bitmap>() {
+        // Glide may restart a failed load later, so only the first outcome is posted. Otherwise a
+        // notification the user has dismissed could come back.
+        private var posted = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The builder already holds the text and tap intent, so it is usable without a cover.
+            postOnce()
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             showBigPicture(resource, transition)
         }
@@ -130,6 +140,12 @@
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(resource)
             )
+            postOnce()
+        }
+
+        private fun postOnce() {
+            if (posted) return
+            posted = true
             // Because of setOnlyAlertOnce, posting again under id 1001 while the notification is
             // still shown updates it without a new vibration.
             notificationManager.notify(1001, builder.build())
